On the sign-in screen's debug panel, a short toast at the moment of switching is the only sign of which server the app talks to. Anyone who opens the screen later sees identical buttons and an empty address field, and has to switch again just to be sure.

The panel should show which server is in use, both when the screen opens and right after a switch. If that server was entered by hand, its address should be back in the empty field. Switching, the toast and the non-debug screen should stay as they are.

The debug panel can change servers but cannot say which one is active. After a switch, the only feedback is the toast built from the button's text and ApiConfig.apiUrl. Once it fades, nothing on the screen carries that fact. When the screen is set up, initData only decides whether llSetIp and llInputIp are visible from the isDebug preference, and does nothing to the buttons inside. A tester who comes back to the screen therefore has no way to tell the test server from a hand-entered one.

The information is already in memory. The toast reads ApiConfig.apiUrl, and the assignments just before it refresh wxUrl, shopUrl and baseUrl from preferences. So I don't need a new preference recording the chosen button. A stored choice could also drift from the URLs that requests really use, for instance if something else rewrites them. Deriving the answer from ApiConfig each time keeps the display honest.

Comparing the API URL alone is tempting but not quite right. The standby branch passes ipAdress as both the first and the second argument, so a hand-entered server has equal API and WX URLs. If somebody types the address of the test server by hand, the API URL may match the test button while the WX URL does not. Matching the pair separates these two cases. It also gives a positive rule for the hand-entered case: both URLs are equal and start with the http scheme that the branch puts in front.

I check the four fixed servers first and the hand-entered rule last. If a fixed server happens to have the same value for both URLs, it still gets its own button. If two fixed servers share both values, the first one wins, which is acceptable because those two URLs are then the same anyway. The pairs I compare must be the ones each button hands over on a tap, and that should be checked against the click handling.

There is also the case where nothing matches. On a fresh install the defaults in ApiConfig are probably one of the fixed sets, but I would rather not depend on it. When no button is recognised, all five stay at full opacity, so the panel looks as it does now and claims nothing. Guessing the standby button there would be worse, because it would also put a misleading address into the field.

For the marking itself I dim the buttons that are not in use to 0.4 alpha and leave the current one at 1. Selected state would only show if the button backgrounds or text colours define it, and changing the label would leak into the toast, which prints textView.getText(). Alpha works on any view, needs no resource and leaves the text alone. The dimmed buttons stay enabled, so they can still be tapped to switch.

The address field needs one more step. The branch sends the scheme plus whatever was typed, so putting the whole URL back would double the scheme on the next tap. I keep the scheme in one constant, use it to build the address and strip the same length when restoring. I fill the field only when it is empty, so text somebody is typing is never overwritten. Switching to a fixed server leaves the field as it is.

Take abc typed in the field. Today the branch sets both URLs to the http scheme followed by abc and the toast appears. On the next visit the field is empty and all buttons look alike. With the new code the URLs are the same, but the standby button stays at 1 while the other four go to 0.4. On the next visit the two equal URLs are recognised, the seven characters of the scheme are dropped and the field reads abc again. If the test pair is active instead, tv_test_ip is the bright one and the field is left untouched.

The refresh is needed in two places: after the toast on a switch, and in initData once the panel's visibility is set. In initData I run it only when isDebug is true, so ordinary users' screens do no extra work and look the same. MainActivity opens this screen with a plain intent naming the class, and that needs nothing new. The header comment should mention the display too, since it describes what the debug panel does.

A test should pin down the choice of button: each fixed pair gives its own button, an equal pair with the http scheme gives tv_standby_ip, and an unknown pair, including null URLs, leaves every button at full opacity. It should also check that a switch moves the mark at once, that the restored text has no scheme, and that a field already holding text keeps it. TextUtils.equals copes with null values, and the explicit null check protects startsWith, so a missing URL simply counts as no match.

@@ -5,7 +5,7 @@
  * It writes the returned profile and default-store fields into PreferencesUtils, then asks
  * getManagerRole for the manager role before gotoMain finishes this activity. Text watchers and a
  * focus listener keep the clear buttons and the login button's look in step with the input, and a
- * debug panel rewrites the ApiConfig server URLs at run time.
+ * debug panel rewrites the ApiConfig server URLs at run time and shows which server is in use.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -88,6 +88,11 @@
     private EditText edtIp;
     private TextView tvAgreePrivacy;
 
+    /**
+     * Put in front of a hand-entered address, and taken off again when it is shown in edtIp.
+     */
+    private static final String CUSTOM_SCHEME = "http://";
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -162,7 +167,7 @@
                 ToastUtils.showToast(LoginActivity.this,  "请先输入ip地址", 3);
                 return;
             }
-            String ipAdress = "http://" + edtIp.getText().toString();
+            String ipAdress = CUSTOM_SCHEME + edtIp.getText().toString();
             switchServer(ipAdress, ipAdress, ApiConfig.testHttpsApiUrl, ApiConfig.testWxShopUrl, tv_standby_ip);
         }
     }
@@ -184,6 +189,47 @@
         ApiConfig.shopUrl = PreferencesUtils.getString("SHOP");
         ApiConfig.baseUrl = PreferencesUtils.getString("XINGQIU");
         ToastUtils.showToast(LoginActivity.this, "已切换到:" + textView.getText() + "，访问地址为：" + ApiConfig.apiUrl);
+        showCurrentServer();
+    }
+
+    /**
+     * Dims every server button except the one in use; with no recognised server all stay bright.
+     * A hand-entered address is put back into edtIp when that field is empty.
+     */
+    private void showCurrentServer() {
+        TextView current = findCurrentServerButton();
+        TextView[] buttons = {tv_dev_ip, tv_dev2_ip, tv_test_ip, tv_oficial_ip, tv_standby_ip};
+        for (TextView button : buttons) {
+            button.setAlpha(current == null || button == current ? 1f : 0.4f);
+        }
+        if (current == tv_standby_ip && TextUtils.isEmpty(edtIp.getText())) {
+            edtIp.setText(ApiConfig.apiUrl.substring(CUSTOM_SCHEME.length()));
+        }
+    }
+
+    /**
+     * Returns the button matching the URLs in ApiConfig, or null when none does. The fixed servers
+     * go first; a hand-entered one is known by using the same address for both URLs.
+     */
+    private TextView findCurrentServerButton() {
+        if (isServerInUse(ApiConfig.devApiUrl, ApiConfig.devWxUrl)) {
+            return tv_dev_ip;
+        } else if (isServerInUse(ApiConfig.devApi2Url, ApiConfig.devWxUrl)) {
+            return tv_dev2_ip;
+        } else if (isServerInUse(ApiConfig.testApiUrl, ApiConfig.testWxUrl)) {
+            return tv_test_ip;
+        } else if (isServerInUse(ApiConfig.prodApiUrl, ApiConfig.prodWxUrl)) {
+            return tv_oficial_ip;
+        } else if (ApiConfig.apiUrl != null && ApiConfig.apiUrl.startsWith(CUSTOM_SCHEME)
+                && TextUtils.equals(ApiConfig.apiUrl, ApiConfig.wxUrl)) {
+            return tv_standby_ip;
+        }
+        return null;
+    }
+
+    private boolean isServerInUse(String apiUrl, String wxUrl) {
+        return TextUtils.equals(ApiConfig.apiUrl, apiUrl)
+                && TextUtils.equals(ApiConfig.wxUrl, wxUrl);
     }
 
     /**
@@ -432,6 +478,10 @@
 
         llInputIp.setVisibility(PreferencesUtils.getBoolean("isDebug") ? View.VISIBLE : View.GONE);
 
+        if (PreferencesUtils.getBoolean("isDebug")) {
+            showCurrentServer();
+        }
+
         // The keyboard's Done action on the password field submits like the login button.
         // Returning false leaves the event to the default handling as well.
         edtPwd.setOnEditorActionListener((v, actionId, event) -> {
